The text measurement task does not clean up reliably when something goes wrong. If the last step after a successful measurement throws, the snapshot is never given its closing call, and if a closing call throws after a failed measurement, the measurement's own error is lost. The traced block task has a similar gap: when reporting a failure to the state throws, the completer never hears about it, so whoever waits on it may wait forever. Every closing step that is due should run, and the first error to escape should be the one thrown, with later ones still attached to it.

I start with the measurement branch, because most of the trouble is there. It opens a trace section, takes a snapshot, enters it with snapshot.j(), builds the intrinsics, hands the previous snapshot to Snapshot.q and then finishes. The trace section itself is balanced today, but only because Trace.endSection is written out by hand on each of the four ways out. The snapshot does not get the same care.

The success path is where it goes wrong first. Once the measurement is through, the code calls snapshot.w().a() and then snapshot.c() inside one try. If the first of these throws, control jumps to the catch, which ends the trace section and rethrows. snapshot.c() is skipped. The failure path does call snapshot.c() before rethrowing, so the code already regards that call as due when a measurement fails, and I see no reason why a failure one step later should be exempt.

The failure path has a different defect. When the measurement throws, the handler calls snapshot.c() and then rethrows the pending error, but both sit in a try whose catch takes whatever came last. If snapshot.c() throws, its throwable replaces the measurement error and nothing links the two. The same thing happens one level further in: Snapshot.q(previous) runs in a finally block, and a throw from a finally block discards the exception already in flight. In both cases the cause is gone and only a consequence is left to look at.

A concrete case shows it. Say the measurement throws an IllegalArgumentException and snapshot.c() then throws an IllegalStateException. Under the present lines last is the IllegalStateException, the section is ended, and that is what gets thrown, with no trace of the IllegalArgumentException. Under the new lines failure holds the IllegalArgumentException, the IllegalStateException is added to its suppressed list, the section is ended, and the IllegalArgumentException is thrown.

A second case covers the skipped call. The measurement succeeds and snapshot.w().a() throws. At present the sequence after that is Trace.endSection and the rethrow. With the change it is snapshot.c(), then Trace.endSection, then the same throwable. The caller gets the same exception as before, but the snapshot has had its closing call.

The traced block branch shows a related pattern. A throwable from the block is caught and reported twice, first through state.i with a FAILURE and then through completer.c. If the first report throws, the second never happens. I know that this runnable is handed to an Executor together with a tracer, so the completer is probably the only thing the waiting side has to go on. Leaving it without an answer because the state could not be told is the wrong trade. There is also a finally block with tracer.b() that can displace an escaping error, just as Snapshot.q can.

All of these come down to one rule: run each closing step that is due, keep the first failure, and attach later ones to it. I want that rule written once, so I add a small private helper, finish, which takes the failure so far and a step to run, and returns the failure to carry on with. If the step is fine, it returns what it was given. If the step throws and nothing had failed before, the new throwable becomes the failure. Otherwise it goes onto the earlier one with addSuppressed.

I consider plain nested try and finally blocks instead. They would fix the skipped snapshot.c() and the skipped completer.c, and they are shorter. They would not keep the first error, though, since a throw from finally always wins. Try-with-resources does have the semantics I want, but nothing here is used as a closeable, so each step would need a wrapper and the reader would have to unpick the closing order. A straight sequence of finish calls reads in the order in which it runs.

In the measurement branch the snapshot now starts as null and is taken inside the same try as the rest. If taking it fails, there is nothing to close, so snapshot.c() is guarded by a null check and only the trace section is ended, which is today's behaviour for that case. If snapshot.j() throws, the snapshot exists and gets its closing call, also as today. The call to snapshot.w().a() is made only when failure is still null after Snapshot.q has run, so a failed measurement never reaches it, exactly as now.

One detail in the helper is easy to miss. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and a step could rethrow the very instance that is already in flight. The helper compares the two references first. Without that check the cleanup code could itself throw and skip the steps after it, which would bring back the fault I am removing. A throwable built with suppression disabled simply ignores the addition, and that is harmless.

For the traced block I leave the meaning of a failing block alone. Its throwable still goes to the state and the completer and is not rethrown, so the task ends normally if both reports work. If state.i throws while reporting, completer.c now still receives the block's error, and the throwable from state.i escapes afterwards, as it does today. If completer.c throws as well, that one is attached to the first. A throw from tracer.a(text) also still escapes, after tracer.b() has run, and I do not turn it into a report, because that would be a new outcome rather than a missed step.

What callers can notice is therefore narrow. On paths where nothing fails, the calls and their order are the same. When exactly one step fails, the same throwable comes out. Only when a closing step fails on top of an escaping error does the thrown object differ, and then it is the earlier error with the later one under getSuppressed. Anyone who catches by type in that double failure would see the original type, which I think is what they would want.

Two comments would become false, so they change too. One says Snapshot.q is called in the finally block and the other says the same of tracer.b(), and neither is in a finally block any more. The summary at the top also says that any throwable escapes unchanged, which no longer fits once suppressed errors can be attached. I reword it to say unwrapped, and I state the rule about closing steps there.

Tests should pin down the double failures, since the ordinary paths hardly move. For the traced block a fake tracer and a state that throws on a FAILURE are enough: run a block that throws, then assert that the completer's future fails with the block's error, that tracer.b() was called once, and that the state's throwable escaped run(). For the measurement I would force snapshot.w().a() to throw and check that snapshot.c() follows, and then force both the measurement and snapshot.c() to throw and check which error is primary and which is suppressed. Those snapshot cases probably need a static mocking tool or an instrumented test, so the traced block cases are the cheaper ones to write first.

@@ -2,7 +2,9 @@
  * Runs one of three tasks, chosen by kind. Kind 0 builds AndroidParagraphIntrinsics for a text
  * inside an Android trace section and a MutableSnapshot. Kind 1 runs a block under optional
  * tracing and reports success or failure to a LiveData and a future completer. Any other kind
- * hands its fields to OverlayPresenter.c. Any throwable escapes run() unchanged through
+ * hands its fields to OverlayPresenter.c. In kinds 0 and 1 every closing step that is due runs,
+ * even after another step has failed; the first failure to escape is the one thrown, with those
+ * of later closing steps attached as suppressed. Any throwable escapes run() unwrapped through
  * sneakyThrow.
  */
 package unnamed;
@@ -83,22 +85,16 @@
                         Density density = (Density) support;
                         FontFamily.Resolver resolver = (FontFamily.Resolver) output;
                         StaticProvidableCompositionLocal compositionLocal = BasicText_androidKt.a;
-                        // Every path below, success or a failure at any step, calls
-                        // Trace.endSection exactly once, so the section stays balanced on this
-                        // thread.
+                        // Every path below, success or a failure at any step, reaches the one
+                        // Trace.endSection call at the end, so the section stays balanced on
+                        // this thread.
                         Trace.beginSection("BackgroundTextMeasurement");
-                        MutableSnapshot snapshot;
-                        Throwable failure;
+                        MutableSnapshot snapshot = null;
+                        Throwable failure = null;
                         try {
                             snapshot = Snapshot.Companion.g(null, null);
-                        } catch (Throwable thrown) {
-                            failure = thrown;
-                            Trace.endSection();
-                            throw failure;
-                        }
-                        try {
-                            // The snapshot returned here is handed to Snapshot.q in the finally
-                            // block, so that call runs whether or not the measurement throws.
+                            // The snapshot returned here is handed to Snapshot.q below, whether
+                            // or not the measurement throws.
                             Snapshot previous = snapshot.j();
                             try {
                                 TextStyle resolvedStyle = TextStyleKt.a(style, direction);
@@ -109,37 +105,26 @@
                                 // the object is dropped after b() returns.
                                 new AndroidParagraphIntrinsics(value, resolvedStyle, spanStyles, placeholders, resolver, density).b();
                                 Unit result = Unit.INSTANCE;
-                            } finally {
-                                Snapshot.q(previous);
-                            }
-                        } catch (Throwable thrown) {
-                            // On failure, snapshot.c() runs before the error is rethrown. If c()
-                            // itself throws, that throwable replaces the original, and either way
-                            // the trace section is ended first.
-                            try {
-                                throw thrown;
-                            } catch (Throwable pending) {
-                                try {
-                                    snapshot.c();
-                                    throw pending;
-                                } catch (Throwable last) {
-                                    failure = last;
-                                    Trace.endSection();
-                                    throw failure;
-                                }
-                            }
-                        }
-                        try {
-                            // On success, snapshot.w().a() runs before snapshot.c(); a throw from
-                            // either still ends the trace section.
-                            snapshot.w().a();
-                            snapshot.c();
+                            } catch (Throwable thrown) {
+                                failure = thrown;
+                            }
+                            failure = finish(failure, () -> Snapshot.q(previous));
+                            // snapshot.w().a() runs only if nothing has failed so far.
+                            if (failure == null) {
+                                snapshot.w().a();
+                            }
                         } catch (Throwable thrown) {
                             failure = thrown;
-                            Trace.endSection();
+                        }
+                        // snapshot.c() is due on every path on which a snapshot was taken, also
+                        // when snapshot.w().a() has thrown.
+                        if (snapshot != null) {
+                            failure = finish(failure, snapshot::c);
+                        }
+                        failure = finish(failure, Trace::endSection);
+                        if (failure != null) {
                             throw failure;
                         }
-                        Trace.endSection();
                         return;
                     }
                 case 1:
@@ -148,9 +133,10 @@
                         Function0 block = (Function0) input;
                         LiveData state = (MutableLiveData) support;
                         CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) output;
-                        // isEnabled is read once, so tracer.b() in the finally block runs only if
-                        // tracer.a(text) ran, even if the tracer's state changes meanwhile.
+                        // isEnabled is read once, so tracer.b() below runs only if tracer.a(text)
+                        // was called, even if the tracer's state changes meanwhile.
                         boolean enabled = tracer.isEnabled();
+                        Throwable failure = null;
                         try {
                             if (enabled) {
                                 tracer.a(text);
@@ -163,14 +149,19 @@
                                 state.i(success);
                                 completer.a(success);
                             } catch (Throwable error) {
-                                state.i(new Operation.State.FAILURE(error));
-                                completer.c(error);
+                                // The completer is told even if reporting to the state throws.
+                                failure = finish(failure, () -> state.i(new Operation.State.FAILURE(error)));
+                                failure = finish(failure, () -> completer.c(error));
                             }
                             Unit result = Unit.INSTANCE;
-                        } finally {
-                            if (enabled) {
-                                tracer.b();
-                            }
+                        } catch (Throwable thrown) {
+                            failure = thrown;
+                        }
+                        if (enabled) {
+                            failure = finish(failure, tracer::b);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         return;
                     }
@@ -187,6 +178,23 @@
         }
     }
 
+    // Runs one closing step and returns the failure to carry on with, or null if there is none.
+    // An earlier failure is kept, and a throwable from step is attached to it as suppressed.
+    private static Throwable finish(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable it is called on
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the throwable keeps its own
